Dropping files on the desktop or editor decides between importing and opening from how the path ends, and two kinds of item are judged wrongly. A MAT-file whose extension is in capitals, such as DATA.MAT, is opened like an ordinary file instead of being imported. A folder whose name happens to end in .mat is sent to import, although it is not a data file. Dropped MAT-files should be imported whatever the case of their extension, and folders should always be treated like any other dropped item that is not a MAT-file. Everything else should behave as it does now.

The drop handler walks through the dropped files and makes one decision for each: import it as data, or open it. Today that decision is a single test, whether getAbsolutePath() ends with ".mat". The test looks only at text and is strict about case, so it is too narrow in one direction and too generous in another.

The narrow side is the extension in capitals. The comment above the test already admits that "data.MAT" takes the open branch rather than the import branch. Nothing about such a file makes it less of a MAT-file; names like that turn up easily with older tools and with file systems that do not care about case. Someone who drops data.mat and DATA.MAT together gets two different outcomes for the same kind of content, with nothing to explain why.

The generous side is folders. A file list can contain directories, and a directory called results.mat passes the suffix test just as a file does. WorkspaceCommands.importData is then handed something that has no data of its own to read. What it does with a folder I would have to check, but it can hardly be useful. A folder called results goes down the other path today, and the name alone should not change that.

Two inputs show the difference. For a file named DATA.MAT, endsWith(".mat") is false, so it is opened; with the new check the name has 8 characters, the comparison starts at position 4, ".MAT" matches ".mat" without regard to case, the file is not a directory, and it is imported. For a folder named results.mat, endsWith(".mat") is true, so it is imported; with the new check the name matches from position 7, but isDirectory() is true, so the answer is false and the folder is opened like any other.

I put the decision in a small private method, isMatFile, instead of growing the condition inside the loop. There are now two questions to answer, and each deserves a word on why it is asked. A private static method also leaves the class looking the same from outside. That matters because the editor's drop listener extends this class and calls super.drop, while the desktop creates the listener directly; both get the corrected choice without any change of their own.

For the comparison I considered lowering the case of the path and keeping endsWith. That works, but toLowerCase without an argument follows the default locale, so I would want to pass one explicitly and add an import just for that. String.regionMatches with its ignore-case flag compares exactly the tail I care about and has no locale in it. It also copes with short names: for a.m the start position is -1, and regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed.

I compare against getName() and not the absolute path. The extension contains no separator, so a path ends with it exactly when its last component does, and the shorter string says better what is meant. A file called simply .mat has a start position of 0 and still counts as a MAT-file, as it does today. I see no reason to alter that here.

The order of the two questions is deliberate. The extension is checked first, and isDirectory() only for names that pass it, so an ordinary dropped script costs no extra look at the disk. I use !isDirectory() and not isFile() because of files that vanish between the drag and the drop: isFile() would be false for a missing data.mat and would quietly send it to the open branch, whereas now it goes to import. With !isDirectory() it still does, and the import code keeps whatever handling it has for a missing file.

Several comments describe the old rule and have to follow. The one about the case-sensitive suffix becomes plainly false, and the block at the head of the file list branch says that an extension of .mat is all it takes. The comment above drop should also say which items are imported and which are opened, since that is where a reader looks first. The extension itself becomes a named constant, because the new method needs both its text and its length.

A test should pin down the choice for data.mat, DATA.MAT and Data.Mat as files, all imported; for a real directory named results.mat, opened; and for a.m and data.mat.txt, opened. A missing data.mat should still go to import. One thing remains to be confirmed outside this class: that the import side accepts a file with a capital extension once it receives one. It probably does, since it is given the File itself, but I would try it by hand.

@@ -29,6 +29,10 @@
     // instance of a Matlab bean -- used to evaluate the import data and open commands.
     private Matlab fMatlab = null;
 
+    // extension of the files that are imported instead of opened. It is compared without
+    // regard to case: see isMatFile().
+    private static final String MAT_EXTENSION = ".mat";
+
     // **********************************************************************
     // MatlabDropTargetListener Constructor - simply sets fMatlab to matlab.
     // **********************************************************************
@@ -87,7 +91,8 @@
     // This method is called when a drop event occurs. We look at the DataFlavor of
     // the transferable in the DropTargetDropEvent. If it is a file list flavor or a
     // simple variable list flavor, we accept the drop. We go through the list of
-    // files and handle each individually.
+    // files and handle each individually: MAT-files are imported, and anything else,
+    // including a folder, is opened. Variables are each shown through openvar().
     //
     // Otherwise, we reject the drop and return.
     // *****************************************************************************
@@ -100,8 +105,9 @@
         {
             // *****************************************************************************
             // If the DataFlavor is a file list flavor: we go through all the files
-            // dropped on the target. If the file has an extension of .mat, we call
-            // import. Otherwise, we simply try to open it.
+            // dropped on the target. If the file is a MAT-file (extension .mat in
+            // upper or lower case, and not a folder), we call import. Otherwise, we
+            // simply try to open it.
             // *****************************************************************************
 
             if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
@@ -115,9 +121,9 @@
                 // loop through and handle each individual file
                 for (int idx=0; idx < fileList.length; idx++)
                 {
-                    // The suffix test is case-sensitive, so "data.MAT" takes the open branch
-                    // rather than the import branch.
-                    if (fileList[idx].getAbsolutePath().endsWith(".mat"))
+                    // "data.MAT" is imported just like "data.mat", while a folder that happens
+                    // to be named "data.mat" takes the open branch like any other folder.
+                    if (isMatFile(fileList[idx]))
                     {
                         WorkspaceCommands.importData(fileList[idx]);
                     }
@@ -180,6 +186,34 @@
         event.rejectDrop();
     }
 
+    // *****************************************************************************
+    // Decides whether a dropped file is imported (true) or opened (false).
+    //
+    // A MAT-file is recognized by its extension, in any mixture of upper and lower
+    // case, since some tools and file systems produce names such as "DATA.MAT".
+    // A folder is never a MAT-file, whatever its name ends with, because the folder
+    // itself holds no data to import.
+    //
+    // A file that no longer exists is not a folder, so it is still judged by its
+    // extension and the import has to deal with its absence.
+    // *****************************************************************************
+
+    private static boolean isMatFile(File file)
+    {
+        String name = file.getName();
+        int extensionStart = name.length() - MAT_EXTENSION.length();
+
+        // This ignores case without depending on the default locale. For a name shorter than
+        // the extension the start is negative, and regionMatches then returns false.
+        if (!name.regionMatches(true, extensionStart, MAT_EXTENSION, 0, MAT_EXTENSION.length()))
+        {
+            return false;
+        }
+
+        // Asked last, so only names with the right extension cost a look at the disk.
+        return !file.isDirectory();
+    }
+
     // not much to do here: dragOver() handles everything.
     public void dropActionChanged(DropTargetDragEvent _event)
     {
